The title bar always reserves a fixed 70 dp on both sides of the title, whatever the side labels are doing. When both labels are hidden, a longer title is ellipsized at 220 dp on a 360 dp bar even though the rest of the bar is empty. When a right label is wider than 70 dp, the title can run underneath it. The space kept clear for the title should follow the labels that are actually shown, and the title should stay centred on the bar. Callers need no changes.

Today the constructor gives the title view `RelativeLayout` params with `CENTER_IN_PARENT` and a `leftMargin` and `rightMargin` of `dp(70)` each. The comments next to those lines already admit the cost: the margins apply even when both side labels are hidden, so on a 360 dp bar the title can be at most 220 dp wide before it is ellipsized. The margins are also blind in the other direction. The right label is `WRAP_CONTENT` with 12 dp of padding on each side. Any caller text that makes it wider than 70 dp leaves part of the label inside the title's area, and a long title then draws under it. The bar is used in both states. Some screens show only a title, some show the back label and a right action together, and one screen toggles the right label between visible and `GONE`. So a single fixed number is wrong for most of them.

What I want is margins that come from the labels themselves. On each measure pass the title's margin on both sides should equal the width of the wider of the two side labels that is not `GONE`. Using the wider of the two for both sides keeps the title centred on the bar, which the existing comment promises and which I don't want to give up. Using separate left and right margins would let the title drift off-centre whenever only one label shows. That looks wrong in a title bar, and with `CENTER_IN_PARENT` it would not even give the title more room on the free side.

The other approach the code suggests is to drop the margins and anchor the title with `RIGHT_OF tv_left` and `LEFT_OF tv_right`. That removes the overlap, but it centres the title between the labels rather than on the bar. The comment on `CENTER_IN_PARENT` says outright that this is what the layout avoids. Anchoring to a `GONE` sibling also has its own `RelativeLayout` quirks. Keeping `CENTER_IN_PARENT` and only steering the margins changes the least.

The widths are only known after measuring, so the work goes into an `onMeasure` override. Before calling `super.onMeasure`, I measure each side label that is not `GONE` with `measureChild` against the bar's own specs, take `getMeasuredWidth`, and use the larger value. `RelativeLayout` measures every child again in `super.onMeasure`. The extra pass over two small text views is cheap, and it means the title's margins are final before the layout computes the title's width limit from them.

I set `lpTitle.leftMargin` and `lpTitle.rightMargin` directly on a params object I keep in a new field. I don't call `setLayoutParams`, because that calls `requestLayout` from inside a measure pass and would trigger another pass. The params object is the one the title was added with, so writing its fields is enough for the `super.onMeasure` that follows.

I also want a small floor so a title never touches the bar's edges when both labels are gone. The constructor already has `pad = dp(12)` for the labels' padding, so I keep that value in a field as the minimum margin. The constructor now starts the title with those 12 dp margins instead of `dp(70)`. They are only starting values, and `onMeasure` overwrites them before the first layout.

There is also an upper bound. A very long right text could produce margins whose sum exceeds the bar's width. So when the width spec is not `UNSPECIFIED`, I cap the margin at half of the spec size minus the bar's horizontal padding, and never below zero. In that case the title is squeezed to nothing rather than given a negative width. When the spec is `UNSPECIFIED` there is no width to cap against, and the measured side width is used as is.

The visibility states need a decision. Only `GONE` frees the space. `INVISIBLE` still counts, because that state is meant to keep layout stable, and a caller who hides the right label that way presumably does not want the title to jump. A screen that toggles the label between `GONE` and `VISIBLE` gets the title widening and narrowing as it toggles. That is the point of the change.

Re-measuring happens at the right times without extra work. `setVisibility` to or from `GONE` requests a layout. `setText` on a `WRAP_CONTENT` text view requests one as well, and that request travels up to the bar. So `leftBack`, `setRightText` and `setRightTextViewVisibility` all lead to a fresh `onMeasure`. None of the setters needs its own margin code, only comments that stop describing fixed margins.

Two examples show the difference. On a 360 dp bar with both labels `GONE`, the title is limited today to 360 − 70 − 70 = 220 dp. With the new code both margins fall to the 12 dp floor, and the title may use up to 336 dp before it is ellipsized. Now take the same bar with the back label shown and a right label that measures 90 dp. Today the 70 dp margins leave the title's allowed area reaching 20 dp under the right label. With the new code both margins become 90 dp, since the right label is the wider one, and the title may use at most 180 dp, clear of both labels and still centred.

When only the back label is shown, the margins become that label's measured width on both sides. That value depends on the font and density rather than a constant, which is exactly why it has to be measured.

The public surface stays as it is. `setTitle`, `leftBack`, `setRightText`, `setRightTextClickListener`, `setRightTextColor` and `setRightTextViewVisibility` keep their signatures and their effects on the child views. Screens that call `leftBack(this)` or pair `setRightText` with a click listener compile and behave as before, apart from where the title may extend. Screens that only set a title gain width. The data-binding class that looks the bar up by id is unaffected.

The file header, the class javadoc and the comments on the setters all talk about fixed or kept margins. I rewrite those to describe the measured behaviour and the `GONE` versus `INVISIBLE` distinction, so none of them turns false.

A test should measure the bar with an exact width spec of 360 dp in three states, both labels gone, only the left shown, and both shown, then check the title's margins and measured width. With both labels gone, the margins should equal 12 dp. When labels are shown, the margins should equal the larger label's measured width, and the title should stay centred by having equal left and right gaps. Two more cases belong in it. Switching the right label to `INVISIBLE` must leave the margins unchanged, and switching it to `GONE` must shrink them. A right text long enough to exceed half the bar should produce margins capped at half the width and a title width of zero, not a negative value.

@@ -2,9 +2,11 @@
  * Builds a title bar in code as a RelativeLayout holding three text views: a back label pinned
  * left, a single-line title centred in the parent, and a label pinned right. Both side labels
  * start GONE. leftBack shows the left one, and setRightText or setRightTextViewVisibility controls
- * the right one. The title keeps fixed side margins whether or not the side labels are showing.
+ * the right one. The title's side margins follow the side labels: on every measure pass both
+ * margins are set to the width of the wider label that is not GONE, so the title stays centred,
+ * never runs under a label, and can use nearly the whole bar when both labels are gone.
  * All setters act only on these three child views, so they can be called any time after
- * construction.
+ * construction; a change to a label's text or visibility triggers a new layout pass.
  */
 package com.zalbero.hailuo.view;
 
@@ -23,12 +25,17 @@
 
 /**
  * 标题栏：左侧返回（默认隐藏，leftBack 后显示），居中标题，右侧文字（默认隐藏，setRightText 后显示）。
- * Its children are built in code.
+ * Its children are built in code. The title's margins are recomputed from the visible side labels
+ * on every measure.
  */
 public class EaseTitleBar extends RelativeLayout {
     private TextView tv_left;
     private TextView tv_title;
     private TextView tv_right;
+    /** Layout params of tv_title; onMeasure rewrites their margins. */
+    private LayoutParams lpTitle;
+    /** Smallest gap kept between the title and the edges of the bar. */
+    private int titleMinMargin;
 
     public EaseTitleBar(Context context) {
         this(context, null);
@@ -43,6 +50,7 @@
         // This is a minimum, not a fixed height; a taller layout height still applies.
         setMinimumHeight(dp(45));
         int pad = dp(12);
+        titleMinMargin = pad;
 
         tv_left = new TextView(context);
         tv_left.setText("\u2039 返回");
@@ -64,15 +72,15 @@
         tv_title.setGravity(Gravity.CENTER);
         tv_title.setSingleLine(true);
         tv_title.setEllipsize(TextUtils.TruncateAt.END);
-        LayoutParams lpTitle = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lpTitle = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred on the parent rather than between the side labels, so the title stays centred
         // whether or not they are visible.
         lpTitle.addRule(CENTER_IN_PARENT);
-        // Leaves room for the side texts so a long title does not run under them.
-        lpTitle.leftMargin = dp(70);
-        // These margins apply even with both side labels hidden. For example, on a bar 360 dp wide
-        // the title can be at most 220 dp wide before it is ellipsized.
-        lpTitle.rightMargin = dp(70);
+        // Starting margins only. onMeasure replaces them with the width of the wider side label
+        // that is not GONE, so a long title never runs under a label. For example, on a bar
+        // 360 dp wide with both labels gone the title can be up to 336 dp wide.
+        lpTitle.leftMargin = titleMinMargin;
+        lpTitle.rightMargin = titleMinMargin;
         addView(tv_title, lpTitle);
 
         tv_right = new TextView(context);
@@ -85,6 +93,40 @@
         lpRight.addRule(ALIGN_PARENT_RIGHT);
         lpRight.addRule(CENTER_VERTICAL);
         addView(tv_right, lpRight);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Both margins take the wider of the two side labels so the title stays centred on the
+        // bar. The labels are measured here first because their widths are needed before the
+        // RelativeLayout works out how wide the title may be.
+        int side = Math.max(sideWidth(tv_left, widthMeasureSpec, heightMeasureSpec),
+                sideWidth(tv_right, widthMeasureSpec, heightMeasureSpec));
+        int margin = Math.max(side, titleMinMargin);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The two margins together never exceed the available width, so a very wide label
+            // squeezes the title to nothing rather than to a negative width.
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            margin = Math.min(margin, Math.max(0, available / 2));
+        }
+        // The fields are written directly rather than through setLayoutParams, which would
+        // request another layout from inside this measure pass.
+        lpTitle.leftMargin = margin;
+        lpTitle.rightMargin = margin;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width the title must keep clear of for one side label: 0 when it is GONE, otherwise its
+     * measured width. INVISIBLE still counts, so hiding a label that way leaves the title where
+     * it was.
+     */
+    private int sideWidth(TextView side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(side, widthMeasureSpec, heightMeasureSpec);
+        return side.getMeasuredWidth();
     }
 
     private int dp(int dp) {
@@ -105,7 +147,8 @@
      */
     public void leftBack(final Activity activity) {
         // Each call replaces the click listener, and that listener keeps a reference to the given
-        // activity.
+        // activity. Showing the label makes the title's margins at least as wide as it on the
+        // next layout.
         tv_left.setVisibility(VISIBLE);
         tv_left.setOnClickListener(new OnClickListener() {
             @Override
@@ -121,7 +164,8 @@
     public void setRightText(String text) {
         tv_right.setText(text);
         // Setting text always shows the label, even for empty text. Hide it again with
-        // setRightTextViewVisibility.
+        // setRightTextViewVisibility. The title's margins follow the label's new width on the
+        // next layout.
         tv_right.setVisibility(VISIBLE);
     }
 
@@ -138,6 +182,7 @@
 
     /**
      * Takes View.VISIBLE, INVISIBLE or GONE. A later setRightText makes the label visible again.
+     * GONE gives the label's space back to the title; INVISIBLE keeps that space reserved.
      */
     public void setRightTextViewVisibility(int visibility) {
         tv_right.setVisibility(visibility);
